The text analyzer only rejects frames smaller than 32 pixels per side, the recognizer's own floor. Callers that know tiny or thin frames can never hold readable text should be able to set a higher minimum side, so that such frames fail fast instead of being recognized. The existing constructor should behave exactly as today.

Today, inside the recognizer's lock, `analyze` submits a frame only when `imageFrame.width >= 32 && imageFrame.height >= 32`. Otherwise it builds a task already failed with a `CodedException` coded 3 and the message "InputImage width and height should be at least 32!". The 32 is fixed. A caller that crops to a narrow strip, or knows its codes need far more pixels, has no way to skip frames that are big enough for the recognizer but too small to be useful. Those frames still go through the model and cost time on its executor.

I want the analyzer to carry its own minimum side, given at construction and kept in a final field `minFrameSide`. The single-argument constructor delegates with 32, so existing callers see identical behaviour, including the identical message text. A second constructor takes the value and rejects anything below 32 through `Checks.checkArgument`, which probably throws an IllegalArgumentException like the other checks in this class. Going below 32 would be pointless, because 32 is the recognizer's own floor. I put the threshold in the analyzer's own size check rather than touching `TextRecognizerImpl`. That check already runs under the lock and already produces the coded failure that reaches the failure and completion listeners. An undersized frame therefore keeps exactly the same path as before, only with a threshold the caller chose.

The message now interpolates the field, so it says "at least 100!" when 100 was configured and stays "at least 32!" by default. The error code stays 3. The comment above the locked block names 32 as a literal, so it has to say that the threshold is the configured minimum, 32 by default.

Examples: with the default, a 640x480 frame is submitted and a 16x480 frame fails with code 3, the same as now. With `minFrameSide` 100, a 640x80 frame, which is submitted today, fails with code 3 and "InputImage width and height should be at least 100!". A 100x100 frame passes because the comparison stays inclusive. A test should pin down these three cases, that the one-argument constructor keeps the old message verbatim, and that a value of 31 is refused at construction.

@@ -78,14 +78,23 @@
     public volatile boolean closed;
     public final TextRecognizerImpl recognizer;
     public final int maxAttempts;
+    /** Frames narrower or shorter than this many pixels fail without being recognized. */
+    public final int minFrameSide;
+
+    /** Same as the two-argument constructor with the recognizer's own minimum side of 32. */
+    public TextAnalyzer(CodeScannerResultHandler settings) {
+        this(settings, 32);
+    }
 
     /**
      * Resolves the on-device detector and an executor, then wraps them with the model source into
      * the recognizer. The executor is the one named in the default options, or the client's
-     * configured executor when the options name none.
+     * configured executor when the options name none. minFrameSide must be at least 32.
      */
-    public TextAnalyzer(CodeScannerResultHandler settings) {
+    public TextAnalyzer(CodeScannerResultHandler settings, int minFrameSide) {
+        Checks.checkArgument("Minimum frame side must be at least 32", minFrameSide >= 32);
         this.settings = settings;
+        this.minFrameSide = minFrameSide;
         this.whitespacePattern = new RegexMatcher("\\s");
         this.base32KeyPattern = new RegexMatcher("[A-Z_2-7]{16}");
         TextRecognitionModule options = TextRecognitionModule.DEFAULT;
@@ -224,19 +233,19 @@
         TextRecognizerImpl recognizerImpl = this.recognizer;
         PendingTask failedTask;
         // Under the recognizer's lock, a closed recognizer yields a task already failed with code
-        // 14. A frame under 32 pixels on either side yields one failed with code 3: a 640x480
-        // frame is submitted, a 16x480 one is not.
+        // 14. A frame under minFrameSide pixels (32 by default) on either side yields one failed
+        // with code 3: with the default a 640x480 frame is submitted, a 16x480 one is not.
         synchronized (recognizerImpl) {
             if (recognizerImpl.closed.get()) {
                 CodedException closedError = new CodedException("This detector is already closed!", 14);
                 failedTask = new PendingTask();
                 failedTask.setException(closedError);
-            } else if (imageFrame.width >= 32 && imageFrame.height >= 32) {
+            } else if (imageFrame.width >= this.minFrameSide && imageFrame.height >= this.minFrameSide) {
                 // Recognition runs after the model loads, on the recognizer's task executor, with
                 // its cancellation token.
                 failedTask = recognizerImpl.mlTask.runAfterLoad(recognizerImpl.taskExecutor, new RecognizeTask(recognizerImpl, imageFrame), (TaskTransformer) recognizerImpl.cancellationSource.token);
             } else {
-                CodedException sizeError = new CodedException("InputImage width and height should be at least 32!", 3);
+                CodedException sizeError = new CodedException("InputImage width and height should be at least " + this.minFrameSide + "!", 3);
                 failedTask = new PendingTask();
                 failedTask.setException(sizeError);
             }
